Requests sent through the mobile wap proxy can go out wrong. An address with a query but no path, such as http://host?id=7, loses its query when rewritten, and the query ends up in the host part. The proxy is also looked up several times per rewrite, so a network change midway can yield a broken address, and a missing proxy port is written out as -1. Rewriting should keep the whole request, use one consistent view of network and proxy, and leave out an unusable port. isProxy should answer from the latest network check. Ordinary addresses must come out as today.

The proxy support has two halves that must agree. getFinalReqUrl swaps the host of a request for the proxy host, and its comment says the original host travels in the X-Online-Host header. The request code asks isProxy and then calls getUrlSegments on the address, probably to fill that header. If the two halves see different facts, or the split is wrong, the proxy receives a request it cannot forward properly.

The split is the plainest fault. getUrlSegments looks for the first slash after the scheme and treats everything before it as the host. For http://host?id=7 there is no such slash, so it returns "host?id=7" and "/". With a proxy called wapgate on port 80, getFinalReqUrl then produces http://wapgate:80/ and the id is gone from the address. The first segment is no better, because it is meant to be a host with an optional port and now carries a query.

A slash inside the query makes it worse. For http://host?u=/a/b the first slash belongs to the parameter value, so the present result is "host?u=" and "/a/b". The rewritten address asks the proxy for /a/b, a path the caller never wrote. The cause is the same: the host ends at whichever of slash, question mark or hash comes first, and the code only knows about the slash.

The second fault is about state. sNetType is a plain static int, written by getNetType and read again on its own return line and in isProxy. The proxy host is not cached at all. isProxy reads it from Proxy, and getFinalReqUrl reads host and port again when it builds the string. One rewrite therefore depends on three separate lookups, plus a shared int that another thread's getNetType call may overwrite in between.

A concrete sequence shows the damage. Suppose isProxy sees a proxy host on a mobile connection, and the system clears the setting just before the final string is built. getDefaultHost then gives null and getDefaultPort gives -1, so http://host/list?id=7 becomes http://null:-1/list?id=7. The window is small, but networks change at exactly the moments when a phone leaves one and joins another, and the resulting failure would be hard to trace back to this method.

The port has a quieter version of the same problem. A proxy host can be set without a usable port, in which case getDefaultPort reports -1 and the present code writes that number straight into the address. For http://host/list the result is http://wapgate:-1/list. Leaving the port out yields http://wapgate/list, which means the usual HTTP port. That is a sensible reading of a setting that names only a host, and it avoids inventing a separate constant. I apply it to any port that is not positive.

For the state I want one immutable result per check: the network type together with the proxy host and port read during that check. A small private class, NetState, holds the three values, and a volatile static field points at the latest one. The field is replaced as a whole, so no reader can combine the type from one check with the proxy from another. Making the class immutable also means no lock is needed around the reads.

I considered keeping the int and adding two more static fields for host and port. That removes the repeated lookups but not the mixing, because three fields can still be seen half updated. Synchronizing every method would prevent that, yet getFinalReqUrl would have to hold the lock across the whole sequence, including the connectivity query. Passing one object around is simpler: refreshNetState returns the object it has just stored, getFinalReqUrl works only with that local reference, and a later check elsewhere cannot disturb a rewrite already under way.

The proxy is recorded only in the mobile branch; the other two branches store a null host and -1. That keeps the present rule that a proxy counts only on a mobile connection, so NetState can decide isProxy from the host alone. The initial value is also a state without network or proxy, so isProxy still returns false until a first check has run. getNetType keeps its signature and its values 0, 1 and 2, which matters because the engine compares its result with 0 before sending. It now returns the type it determined itself, where today it could return one written by another thread.

One difference is deliberate and callers can notice it. isProxy currently combines the cached type with a live lookup of the host; afterwards it answers purely from the latest check. If the system proxy changes without a new check, isProxy keeps its earlier answer until getNetType or getFinalReqUrl runs again. I think that is the right trade, since the address has been rewritten from that same result and the header decision should match it. It does not tie isProxy to one particular request: with parallel requests, another check may still land between the rewrite and the question. Closing that gap would mean handing the state to the caller, which goes beyond these methods.

For the split I scan from the end of the scheme to the first slash, question mark or hash. If none is found, the path is "/", as before. If the remainder starts with a slash it is returned untouched, and otherwise a slash is put in front. So http://host?id=7 gives "host" and "/?id=7", the proxied address becomes http://wapgate:80/?id=7, and http://host?u=/a/b gives "host" and "/?u=/a/b". An ordinary http://host:8080/list?id=7 still gives "host:8080" and "/list?id=7". Text without a scheme separator still returns null, and getFinalReqUrl still hands such an address back unchanged.

A hand-written scan seems better to me than going through java.net.URL here. That class throws on schemes it does not know, while the present method accepts anything containing the separator, and I do not want to turn accepted input into an exception. The comments on the cached state and on the returned segments have to follow, because they would otherwise describe a single cached type and say nothing of the slash that is supplied.

Tests should pin the split first, since it is pure string work: a path with a query, a host alone, a query without a path, a slash inside such a query, a hash directly after the host, and text with no scheme. For the rewrite, a faked mobile connection with host and port should give the proxied form, the same with port -1 should give an address without a port, and wifi with a proxy set should return the input unchanged. One more case should change the proxy setting after a check and assert that isProxy holds its answer until getNetType is called again.

@@ -1,6 +1,7 @@
 /*
- * Network helpers built around one cached network type: getNetType refreshes it and isProxy reads
- * it, which is why getFinalReqUrl refreshes it first. The class also splits URLs, rewrites them
+ * Network helpers built around one cached check result, the network type plus the system proxy in
+ * force at that moment: getNetType and getFinalReqUrl refresh it, and isProxy reads it. The class
+ * also splits URLs, rewrites them
  * for a system proxy, formats stack traces and installs a hostname verifier for
  * HttpsURLConnection.
  */
@@ -32,39 +33,74 @@
     private static final int NET_TYPE_MOBILE = 2;
 
     /**
-     * Starts as NET_TYPE_NONE, so isProxy returns false until getNetType has run.
+     * 一次网络检测的结果：网络类型，以及移动网络下当时的系统代理。创建后不再改变
      */
-    private static int sNetType = NET_TYPE_NONE;
+    private static final class NetState {
+        final int netType;
+        /** 仅移动网络下记录，其他情况为 null */
+        final String proxyHost;
+        final int proxyPort;
+
+        NetState(int netType, String proxyHost, int proxyPort) {
+            this.netType = netType;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+        }
+
+        boolean isProxy() {
+            return !TextUtils.isEmpty(proxyHost);
+        }
+
+        /** 代理地址；系统没有给出有效端口时省略端口，即使用 HTTP 默认端口 */
+        String getProxyAddress() {
+            return proxyPort > 0 ? proxyHost + ":" + proxyPort : proxyHost;
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so type and proxy come from the same check. Starts without
+     * network or proxy, so isProxy returns false until a first check has run.
+     */
+    private static volatile NetState sNetState = new NetState(NET_TYPE_NONE, null, -1);
 
     /**
      * 当前网络类型：0 无网络，1 WIFI，2 移动网络
      */
     public static int getNetType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Every connected type other than WIFI falls into the mobile branch.
-        if (info == null || !info.isConnected()) {
-            sNetType = NET_TYPE_NONE;
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            sNetType = NET_TYPE_WIFI;
-        } else {
-            sNetType = NET_TYPE_MOBILE;
-        }
-        return sNetType;
+        return refreshNetState(context).netType;
     }
 
     /**
-     * 移动网络下系统设置了代理（wap 接入点）时需要走代理
+     * 重新检测网络和代理，保存并返回本次结果
      */
     @SuppressWarnings("deprecation")
+    private static NetState refreshNetState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetState state;
+        // Every connected type other than WIFI falls into the mobile branch.
+        if (info == null || !info.isConnected()) {
+            state = new NetState(NET_TYPE_NONE, null, -1);
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            state = new NetState(NET_TYPE_WIFI, null, -1);
+        } else {
+            state = new NetState(NET_TYPE_MOBILE, Proxy.getDefaultHost(), Proxy.getDefaultPort());
+        }
+        sNetState = state;
+        return state;
+    }
+
+    /**
+     * 移动网络下系统设置了代理（wap 接入点）时需要走代理，以最近一次网络检测的结果为准
+     */
     public static boolean isProxy() {
-        return sNetType == NET_TYPE_MOBILE && !TextUtils.isEmpty(Proxy.getDefaultHost());
+        return sNetState.isProxy();
     }
 
     /**
      * 拆分地址
      *
-     * @return [主机(含端口), 路径及参数]，地址不合法时为 null
+     * @return [主机(含端口), 路径及参数(总以 / 开头)]，地址不合法时为 null
      */
     public static String[] getUrlSegments(String url) {
         int start = url.indexOf("://");
@@ -72,27 +108,31 @@
             return null;
         }
         start += 3;
-        int end = url.indexOf('/', start);
-        if (end < 0) {
-            return new String[]{url.substring(start), "/"};
+        // The host ends at the first of these; a query may follow it without any path.
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
         }
-        return new String[]{url.substring(start, end), url.substring(end)};
+        String path = url.substring(end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return new String[]{url.substring(start, end), path};
     }
 
     /**
      * 最终请求地址：走代理时把主机换成代理主机（原主机放在 X-Online-Host 头中）
      */
-    @SuppressWarnings("deprecation")
     public static String getFinalReqUrl(String orgUrl, Context context) {
-        getNetType(context);
-        if (!isProxy()) {
+        NetState state = refreshNetState(context);
+        if (!state.isProxy()) {
             return orgUrl;
         }
         String[] segments = getUrlSegments(orgUrl);
         if (segments == null) {
             return orgUrl;
         }
-        return "http://" + Proxy.getDefaultHost() + ":" + Proxy.getDefaultPort() + segments[1];
+        return "http://" + state.getProxyAddress() + segments[1];
     }
 
     /**
